Timers report only their count, max and sum to AOM. Their histogram buckets and client-side percentiles are never sent, even when an application has configured them. So latency distributions such as p95 or SLO buckets cannot be charted, although distribution summaries already report both. Timers should be able to report buckets (tagged le) and percentiles (tagged quantile), with times in seconds like the other timer values. This should be opt-in through a configuration property under devspore.probe.aom, so existing deployments send exactly what they send today unless they enable it.

Today timerToSample builds a fixed three-element list with Arrays.asList: _count with no unit, then _max and _sum converted with TimeUnit.SECONDS and tagged with the meter's base unit. Its own javadoc says timer histograms are not reported. The Timer is never asked for a snapshot, so any buckets or percentiles configured on it with publishPercentiles, serviceLevelObjectives or publishPercentileHistogram are computed and then ignored by the push. distributionSummaryToSample, just above it, already walks takeSnapshot().histogramCounts() and percentileValues(). So the file already has a shape for these samples, and timers are the odd one out.

I want timers to follow the same convention: a _bucket sample per histogram bucket tagged le, and a sample under the bare convention name per percentile tagged quantile. Both come before the existing _count, _max and _sum. I don't want to turn this on unconditionally. It can multiply the number of samples per timer considerably, and it changes what lands in AOM for every service that already has percentile histograms enabled for other registries. So it becomes a boolean @Value property, devspore.probe.aom.timer-histogram-enabled, defaulting to false. It sits next to batch-size and the other aom properties. With the default, timerToSample emits the same three samples in the same order with the same names, units and values as now.

The main difference from the summary code is units. For a Timer, CountAtBucket.bucket() and ValueAtPercentile.value() without an argument return the raw base time unit, which is nanoseconds. Copying the summary loop verbatim would produce le="1.0E8" for a 100 ms bucket. That would contradict the seconds already used for _max and _sum. Micrometer offers bucket(TimeUnit) and value(TimeUnit) overloads, so I pass TimeUnit.SECONDS to both. The le label and the quantile values are then in the same unit as the rest of the timer.

Units of the samples themselves also need a decision. The summary code tags its bucket samples with the base unit even though their value is a count. For timers the file already treats counts as unitless: _count gets a null unit, and the long task timer's _active_count does too. So I give _bucket samples a null unit and percentile samples the base unit, since those values are durations. In the JSON path a null unit makes buildValues take its first branch and leave the unit field unset. The remote-write path never looks at the unit.

I take the snapshot once per timer and pass it to both helpers. The summary code calls takeSnapshot() twice, so its buckets and percentiles can come from slightly different moments. For timers I'd rather have one consistent view, and it also avoids a second snapshot of the histogram. I leave distributionSummaryToSample untouched, because the task is about timers and that method's output must not shift.

Structurally, timerToSample now builds an ArrayList and conditionally adds the snapshot-derived samples before the three fixed ones. I split the bucket and percentile loops into two small private helpers, timerBucketsToSample and timerPercentilesToSample, so the main method stays readable and the ordering is obvious. Returning a mutable ArrayList instead of the Arrays.asList view does not matter to generateMetrics or generateMetricsV2, which only call samples.addAll on the result. Arrays stays imported because the long task timer and function timer methods still use it. The only new import is HistogramSnapshot from the distribution package, placed alphabetically between CountAtBucket and ValueAtPercentile.

Take a timer named foo, convention name foo_seconds, with service-level objectives at 100 ms and 500 ms and a published 0.95 percentile. Say it has recorded 3 events totalling 0.9 s with a max of 0.6 s. Under the present lines, and under the new lines with the property off, each run produces foo_seconds_count=3.0 with no unit, foo_seconds_max=0.6 and foo_seconds_sum=0.9, both with unit "seconds". With the property on, the same run first produces foo_seconds_bucket tagged le="0.1" and le="0.5", each carrying the count the snapshot holds for that bound. Then comes foo_seconds tagged quantile="0.95", whose value is the snapshot's 95th percentile in seconds. The same three samples follow. String.valueOf on the doubles gives "0.1", "0.5" and "0.95", matching how the summary renders its tags.

Edge cases: a timer with no buckets and no percentiles configured returns empty arrays from the snapshot. Enabling the flag then changes nothing for it beyond the cost of taking the snapshot. All added samples go through getTags like every other sample, so the extra le or quantile tag counts toward MAX_DIMENSION_LENGTH together with meter, environment and configured tags. The tag keys are short, so the MAX_NAME_LENGTH truncation is irrelevant for them. FunctionTimer and LongTaskTimer are not touched. FunctionTimer has no histogram. LongTaskTimer does have one in recent Micrometer versions, but I keep the scope to plain Timer as the task describes. The ordering in meterToSample is unaffected because Timer is still dispatched the same way.

The pattern filter applies to the meter's convention name, not to sample names. So a pattern that admits foo_seconds also admits its _bucket and quantile samples without any change to the filter. The batching logic in both generate methods is count-based and agnostic of sample kind, so larger timers simply spill into more batches.

Comments need updating in three spots. The file header describes what gets flattened and should note that timer buckets and percentiles are opt-in. The timerToSample javadoc currently states that timer histograms are not reported, which becomes false when the flag is on. The new field gets its own javadoc in the style of its neighbours.

A test should register a Timer with serviceLevelObjectives and publishPercentiles in a SimpleMeterRegistry. It should assert that with the flag off the sample list is exactly _count, _max and _sum as before. With the flag on, it should check that the _bucket samples carry le values in seconds and null units, that the quantile samples carry the base unit and values in seconds, and that the three fixed samples still come last in their original order. A timer without histogram configuration should yield the same three samples under both settings.

@@ -6,7 +6,8 @@
  * Prometheus remote-write TimeSeries wrapped in WriteRequests. Every sample merges the meter's
  * tags, an optional le/quantile tag, environment tags gathered once at startup and configured
  * tags, with count and length caps. After the main report, CSE metrics from CSEMetricsBridge are
- * sent in the JSON format whenever CSE is configured.
+ * sent in the JSON format whenever CSE is configured. Timer histogram buckets and percentiles are
+ * reported only when timer histograms are enabled by configuration.
  */
 package com.huawei.devspore.probe.schedule;
 
@@ -35,6 +36,7 @@
 import io.micrometer.core.instrument.TimeGauge;
 import io.micrometer.core.instrument.Timer;
 import io.micrometer.core.instrument.distribution.CountAtBucket;
+import io.micrometer.core.instrument.distribution.HistogramSnapshot;
 import io.micrometer.core.instrument.distribution.ValueAtPercentile;
 import io.micrometer.prometheus.PrometheusNamingConvention;
 
@@ -135,6 +137,14 @@
      */
     @Value("${devspore.probe.aom.batch-size:60}")
     private int batchSize;
+
+    /**
+     * When true, timers also report their histogram buckets as _bucket samples tagged le and their
+     * client-side percentiles tagged quantile, with bucket bounds and percentile values in seconds.
+     * Off by default, so timers keep reporting only _count, _max and _sum.
+     */
+    @Value("${devspore.probe.aom.timer-histogram-enabled:false}")
+    private boolean timerHistogramEnabled;
 
     /**
      * Required property with no default; only its suffix is examined here, to choose the report
@@ -483,17 +493,52 @@
     }
 
     /**
-     * Only _count, _max and _sum are emitted, with times in seconds; _count has no unit, and timer
-     * histograms are not reported.
+     * Always emits _count, _max and _sum, with times in seconds; _count has no unit. When
+     * timerHistogramEnabled is set, bucket and percentile samples come first, taken from a single
+     * snapshot so that they agree with each other.
      */
     private List<Sample> timerToSample(Timer meter) {
-        return Arrays.asList(
-                new Sample(meter.getId().getConventionName(convention) + "_count", meter.getId().getConventionTags(convention), null, envTags,
-                        null, meter.count()),
-                new Sample(meter.getId().getConventionName(convention) + "_max", meter.getId().getConventionTags(convention), null, envTags,
-                        meter.getId().getBaseUnit(), meter.max(TimeUnit.SECONDS)),
-                new Sample(meter.getId().getConventionName(convention) + "_sum", meter.getId().getConventionTags(convention), null, envTags,
-                        meter.getId().getBaseUnit(), meter.totalTime(TimeUnit.SECONDS)));
+        List<Sample> samples = new ArrayList<>();
+        if (timerHistogramEnabled) {
+            HistogramSnapshot snapshot = meter.takeSnapshot();
+            samples.addAll(timerBucketsToSample(meter, snapshot));
+            samples.addAll(timerPercentilesToSample(meter, snapshot));
+        }
+        samples.add(new Sample(meter.getId().getConventionName(convention) + "_count", meter.getId().getConventionTags(convention), null, envTags,
+                null, meter.count()));
+        samples.add(new Sample(meter.getId().getConventionName(convention) + "_max", meter.getId().getConventionTags(convention), null, envTags,
+                meter.getId().getBaseUnit(), meter.max(TimeUnit.SECONDS)));
+        samples.add(new Sample(meter.getId().getConventionName(convention) + "_sum", meter.getId().getConventionTags(convention), null, envTags,
+                meter.getId().getBaseUnit(), meter.totalTime(TimeUnit.SECONDS)));
+        return samples;
+    }
+
+    /**
+     * One _bucket sample per histogram bucket, tagged le with the bucket's upper bound in seconds;
+     * the value is a count, so no unit is reported. A timer without configured buckets yields an
+     * empty list.
+     */
+    private List<Sample> timerBucketsToSample(Timer meter, HistogramSnapshot snapshot) {
+        List<Sample> samples = new ArrayList<>();
+        for (CountAtBucket countAtBucket : snapshot.histogramCounts()) {
+            samples.add(new Sample(meter.getId().getConventionName(convention) + "_bucket", meter.getId().getConventionTags(convention),
+                    Tag.of("le", String.valueOf(countAtBucket.bucket(TimeUnit.SECONDS))), envTags, null, countAtBucket.count()));
+        }
+        return samples;
+    }
+
+    /**
+     * One sample per published percentile under the bare name, tagged quantile, with the value in
+     * seconds and the meter's base unit.
+     */
+    private List<Sample> timerPercentilesToSample(Timer meter, HistogramSnapshot snapshot) {
+        List<Sample> samples = new ArrayList<>();
+        for (ValueAtPercentile valueAtPercentile : snapshot.percentileValues()) {
+            samples.add(new Sample(meter.getId().getConventionName(convention), meter.getId().getConventionTags(convention),
+                    Tag.of("quantile", String.valueOf(valueAtPercentile.percentile())), envTags, meter.getId().getBaseUnit(),
+                    valueAtPercentile.value(TimeUnit.SECONDS)));
+        }
+        return samples;
     }
 
     /**
